Left and right paragraph indents can be read as numbers in twips, but the first line's position cannot. Callers have to fetch the hanging and first-line strings, parse them and work out which applies. Let callers read and write the first-line position as one signed twips number, negative for hanging, with at most one of the two indents left after a write.

The numeric reader for the left indent parses the stored string as an int, narrows it to short, reports through bHasIndent whether anything was stored and returns 0 when nothing was. Its comment gives 720 as the result for 720. The first line has no such reader. It is also harder to handle than the left indent, because its position comes from two strings, hanging and first-line, which describe the same quantity in opposite directions. Anyone laying out text has to fetch both, choose one, parse it and get the sign right.

I want one signed number for that position, so I add getFirstLineOffsetTwips and setFirstLineOffsetTwips. Two separate readers, one per string, would match the existing naming more closely, but they would leave the choice and the sign to every caller, and that is the awkward part. When both strings are stored, hanging wins, which is how WordprocessingML treats the pair. The reader follows the left indent's contract: the same short narrowing, the same optional bHasIndent and 0 when neither string is there.

The writer goes through setHangingIndent and setFirstLineIndent, so the stored strings and the XML should stay in step without a second copy of that logic. The order of the two calls matters. Clearing an indent probably removes w:ind when no attribute is left on it, so clearing first could drop the element and create it again. I therefore store the new value first and clear the opposite one afterwards. Zero goes to the first-line side, which makes it an explicit value: a later read returns 0 with bHasIndent true, unlike the case where nothing is stored.

Take a hanging indent of 360 with no first-line indent. Today the caller gets the string 360 and has to know that it means minus 360; with the new reader the answer is -360 and bHasIndent is true. Writing -360 over a stored first-line indent of 720 stores 360 as hanging and clears the 720, while writing 720 does the reverse. The lowest short needs a moment's thought: negating -32768 happens in int, so 32768 is what gets written, and on reading the narrowing wraps it to -32768, whose negation narrows to -32768 again. The round trip holds.

NodeAdapter and NumberingProperties both hold fields of this type, and since the existing methods keep their signatures and behaviour, nothing there has to follow. A test should pin down the sign for each stored string, hanging winning when both are set, 0 with bHasIndent false when neither is, and a null bHasIndent being accepted. For the writer it should switch from positive to negative and back, checking that only one of the two strings remains each time and that a w:ind already present is still the same element. Round trips for 0 and -32768 complete it.

@@ -118,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Stores a signed first-line offset: a negative one as the hanging indent, any other as the
+	 * first-line indent. The opposite indent is cleared, and only after the new one is set, so
+	 * that an existing w:ind is never emptied in between.
+	 */
+	public void setFirstLineOffsetTwips(short nOffset) {
+		if (nOffset < 0) {
+			// The negation is done in int, so -32768 is written as 32768.
+			setHangingIndent(new MutableString(String.valueOf(-nOffset)));
+			setFirstLineIndent(null);
+		} else {
+			setFirstLineIndent(new MutableString(String.valueOf(nOffset)));
+			setHangingIndent(null);
+		}
+	}
+
 	public MutableString getLeftIndent() {
 		return leftIndent;
 	}
@@ -170,6 +186,23 @@
 				indNode = null;
 			}
 		}
+	}
+
+	/**
+	 * Signed first-line offset: the hanging indent negated or, when none is stored, the first-line
+	 * indent as it is. Narrowing and bHasIndent work as in getLeftIndentTwips.
+	 */
+	public short getFirstLineOffsetTwips(BoolHolder bHasIndent) {
+		MutableString strHanging = getHangingIndent();
+		MutableString strIndent = (strHanging != null ? strHanging : getFirstLineIndent());
+		if (bHasIndent != null) {
+			bHasIndent.set(strIndent != null);
+		}
+		if (strIndent == null) {
+			return 0;
+		}
+		short nIndent = ((short) strIndent.toInt());
+		return (strHanging != null ? (short) -nIndent : nIndent);
 	}
 
 	/**
